When the picture in the image viewer cannot be loaded, nothing happens on screen: the failure is ignored, a spinner that is showing keeps turning, and the only way to try again is to leave and reopen the screen. A brief loss of network should not cost that much. After a failed load, the viewer should stop the spinner, clear the picture area, and let the user tap the screen to load the same picture again, with the spinner showing during the new attempt. Taps at any other time should do nothing, and successful loads should behave as they do now.

The loading callback handles only one outcome. When the bitmap arrives, onLoadingComplete puts it into the touch image, makes that view visible and hides loadingbar. When the load fails, onLoadingFailed has an empty body, so the screen stays in whatever state it had while waiting. The initEvent method is empty too, so this class attaches no gesture the user could use to ask for another attempt.

The deeper obstacle is that the load is started inline in init, in the same method that reads the path and then reads the type extra. There is nothing to call a second time. Running all of init again would be a poor retry, because it would also read the type again and reset visibility for TYPE_FLAG_NORMAL, which belongs to opening the screen and not to a new attempt. So I split init into two private steps, one that loads albumPath and one that applies the type, and leave init itself as the protected entry point that calls both.

The order of those two steps has to stay as it is. The comment in onLoadingComplete says the edit type sets a hidden state for an empty path, and the loader probably reports an empty path as complete straight away. If the type were applied first, that immediate completion would undo the hidden state. Loading first and applying the type second keeps today's sequence.

For the tap target I choose see_photo_layout and hide the touch image on failure. Listening on the image itself looks simpler, but a zoomable view probably consumes touches for its own gestures, so a click listener there might never fire. With the image gone, the touch should reach the layout underneath. The cost is that if the display options define a picture for failed loads, it will no longer be seen; I accept that, since a tap that does not work would be worse. Retrying automatically is the other route, but it would keep hitting a dead connection without the user asking for it.

A boolean records whether the last attempt failed, and the click listener acts only when it is true. The load step clears it before calling displayImage, so a quick second tap during a retry finds it false and starts nothing. Once a picture is displayed the flag is also false, so a stray tap on the layout cannot reload it.

Take an intent with no type extra and a path that cannot be fetched. Today the type is -1, the failure callback does nothing, and a spinner that the layout shows goes on turning. With the change, the failure sets loadingbar and the touch image to GONE and the flag to true. A tap then sets loadingbar to VISIBLE, clears the flag and requests the same albumPath. If that attempt succeeds, onLoadingComplete shows the image and hides the spinner exactly as it does for a first load.

With TYPE_FLAG_NORMAL the same bad path leaves a visible but pictureless view today. Afterwards it ends in the same tappable state, provided the failure arrives after init has returned, which is probably how the loader delivers it. A failure reported synchronously would be followed by the normal type making the image visible again, and that is worth checking against the display options. A subclass that overrides initEvent without calling super would not get the retry, though it would still see the spinner stop.

Two comments need to follow the behaviour: the one in onLoadingComplete should mention that a failed load also hides the image, and the one about a missing type should say visibility holds until loading ends, not only until it completes. A test should pin the failure state, one new request per tap after a failure, no request from taps during loading or after success, and the visible image with a hidden spinner once a retry succeeds.

@@ -53,6 +53,10 @@
     private CSTouchImage mEGTouchImage;
     private ProgressBar loadingbar;
     private ImageView close_see_photo;
+    /**
+     * True from a failed load until the next attempt starts; only then does a tap reload the image.
+     */
+    private boolean loadFailed;
 
     public Bitmap getBitmap() {
         return myBitmap;
@@ -92,11 +96,30 @@
     }
 
     protected void initEvent() {
-
+        // The image view is hidden after a failure, so the tap reaches the layout behind it.
+        see_photo_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadingbar.setVisibility(View.VISIBLE);
+                    loadImage();
+                }
+            }
+        });
     }
 
     protected void init() {
         albumPath = getIntent().getStringExtra(INTENT_FLAG_PATH);
+        // The type comes second: a load that completes at once must not undo the state it sets.
+        loadImage();
+        applyType();
+    }
+
+    /**
+     * Starts loading albumPath; called again when the user taps after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(albumPath, mEGTouchImage.getCSImage(),
                 EDUApplication.options3, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -108,14 +131,17 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        // Stop the spinner and wait for a tap to try again.
+                        loadFailed = true;
+                        mEGTouchImage.setVisibility(View.GONE);
+                        loadingbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap bitmap) {
                         // Runs when the load finishes and shows the image, undoing the hidden
-                        // state that the edit type sets for an empty path.
+                        // state set by a failed load or by the edit type for an empty path.
                         mEGTouchImage.getCSImage().setImageBitmap(bitmap);
                         mEGTouchImage.setVisibility(View.VISIBLE);
                         loadingbar.setVisibility(View.GONE);
@@ -127,8 +153,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the initial visibility from the intent's type flag.
+     */
+    private void applyType() {
         // A missing type extra yields -1, which matches neither branch, so visibility stays as the
-        // layout defines it until loading completes.
+        // layout defines it until loading completes or fails.
         type = getIntent().getIntExtra(INTENT_FLAG_TYPE, -1);
         if (type == TYPE_FLAG_NORMAL) {
             mEGTouchImage.setVisibility(View.VISIBLE);
